The two Copper Golem death-loot paths each repeat the same steps by hand: check and set the "dead" flag, roll the ingots and skip an empty roll, and take the carried item off the golem. Because the copies sit side by side, a future fix to one path could easily miss the other. The steps should be shared, with no change to what either path returns, queues or records on the golem.

Today deathDrops and pixelmonDrops each spell out the same three steps. Each reads the "dead" boolean from CopperGolem.data and, if it is unset, writes it to true before building anything. Each calls ingots and adds the stack only when it is not empty. Each reads CopperGolem.carried and, when that is not empty, clears it with setCarried(golem, ItemStack.EMPTY). The methods differ in only four ways: the guard in front of the flag check (CopperGolem.is versus isDeadOrDying), whether ingots are optional, where the RandomSource for the ingots comes from (a parameter versus golem.getRandom()), and where the carried stack ends up (in the returned list, or passed to GolemEvents.queueDrop). The rest is duplicated. The flag handling matters most, because it is the once-only guarantee both paths depend on, and it currently exists as two separate copies of the read-then-write.

I plan to add three small private helpers next to ingots. claim checks the flag and sets it, returning whether this call won. addIngots rolls and appends a non-empty stack. takeCarried returns the carried stack after clearing it from the golem. Both public methods then keep only their own guard and their own destination for the carried item. I considered one shared method with a parameter or callback that selects "return" versus "queue" for the carried item. That would tie the two paths together more closely than the code needs and would make a short method harder to read. The real differences are the guard and the destination, and both stay visible in each caller.

Order and side effects must not change. In both methods the guard is still evaluated first, and claim sits on the right of ||, so a non-golem (deathDrops) or a living golem (pixelmonDrops) returns an empty list without touching the flag, as it does now. The flag is still set before any random roll. Ingots are still rolled before the carried item is read, so the number of RandomSource draws and their order stay the same. takeCarried only calls setCarried when the stack is non-empty, as before, and it clears the golem before queueDrop receives the stack, which matches the current sequence in pixelmonDrops. dropped still reads the same "dead" key, so saved golem data is unaffected. The existing comments are moved to where the behaviour now lives: the "set before any loot is built" note goes on claim, and the note about the carried stack being cleared goes next to the takeCarried call.

Take a config with min 1 and max 3 and a golem carrying four cobblestone, where nextInt(3) returns 1. Now, deathDrops(golem, random, true) returns [2 copper ingots, 4 cobblestone], sets "dead", and leaves the golem empty-handed. It does exactly the same with the helpers. A second call returns an empty list in both versions, because claim sees the flag. For pixelmonDrops on a dying golem with the same roll, the result is [2 copper ingots] and the cobblestone is queued at its position, before and after.

Tests should pin down the following. A second call to either method returns nothing. A non-golem passed to deathDrops leaves dropped false. A golem that carries nothing never has setCarried invoked. With min 0, a roll of zero produces no ingot entry on either path.

@@ -32,21 +32,13 @@
     public static List<ItemStack> deathDrops(PixelmonEntity golem, RandomSource random, boolean ingots) {
         List<ItemStack> out = new ArrayList<>();
         // Non-golems and golems already flagged get an empty list, and the flag is left unchanged.
-        if (!CopperGolem.is(golem) || CopperGolem.data(golem).getBoolean("dead")) return out;
-        // The flag is set before any loot is built, so a repeated call returns nothing.
-        CopperGolem.data(golem).putBoolean("dead", true);
+        if (!CopperGolem.is(golem) || !claim(golem)) return out;
 
-        if (ingots) {
-            ItemStack ingotStack = ingots(random);
-            if (!ingotStack.isEmpty()) out.add(ingotStack);
-        }
-        ItemStack carried = CopperGolem.carried(golem);
-        if (!carried.isEmpty()) {
-            // The carried stack is cleared before it is returned, so it stays on the golem in only
-            // one place: the drop list.
-            CopperGolem.setCarried(golem, ItemStack.EMPTY);
-            out.add(carried);
-        }
+        if (ingots) addIngots(out, random);
+        ItemStack carried = takeCarried(golem);
+        // The carried stack is already cleared from the golem, so it stays in only one place:
+        // the drop list.
+        if (!carried.isEmpty()) out.add(carried);
         return out;
     }
 
@@ -58,19 +50,39 @@
         List<ItemStack> out = new ArrayList<>();
         // Unlike deathDrops, this checks that the golem is dead or dying instead of checking
         // CopperGolem.is.
-        if (!golem.isDeadOrDying() || CopperGolem.data(golem).getBoolean("dead")) return out;
-        CopperGolem.data(golem).putBoolean("dead", true);
+        if (!golem.isDeadOrDying() || !claim(golem)) return out;
 
-        ItemStack ingotStack = ingots(golem.getRandom());
-        if (!ingotStack.isEmpty()) out.add(ingotStack);
-        ItemStack carried = CopperGolem.carried(golem);
+        addIngots(out, golem.getRandom());
+        ItemStack carried = takeCarried(golem);
         if (!carried.isEmpty()) {
-            CopperGolem.setCarried(golem, ItemStack.EMPTY);
             // The carried item is not in the returned list; it is handed to GolemEvents to drop at
             // the golem's position.
             GolemEvents.queueDrop(golem.level(), golem.getX(), golem.getY(), golem.getZ(), carried);
         }
         return out;
+    }
+
+    /**
+     * Sets the "dead" flag and returns true, or returns false when it was already set. The flag is set before any
+     * loot is built, so a repeated call to either drop method returns nothing.
+     */
+    private static boolean claim(PixelmonEntity golem) {
+        if (CopperGolem.data(golem).getBoolean("dead")) return false;
+        CopperGolem.data(golem).putBoolean("dead", true);
+        return true;
+    }
+
+    /** Rolls the copper ingots and adds them to {@code out} unless the roll comes out zero. */
+    private static void addIngots(List<ItemStack> out, RandomSource random) {
+        ItemStack ingotStack = ingots(random);
+        if (!ingotStack.isEmpty()) out.add(ingotStack);
+    }
+
+    /** Takes the carried item off the golem, leaving it empty-handed; EMPTY when it carried nothing. */
+    private static ItemStack takeCarried(PixelmonEntity golem) {
+        ItemStack carried = CopperGolem.carried(golem);
+        if (!carried.isEmpty()) CopperGolem.setCarried(golem, ItemStack.EMPTY);
+        return carried;
     }
 
     /** Random copper ingot count between the configured min and max, empty when it comes out zero. */
